The tool list gives no sign of which identify tool is currently active: every row is bound the same way. Let the screen tell the adapter which tool type is current, or that none is, so that row can be highlighted and announced as selected.

Binding a row today sets only the icon and the title from its IdentifyItem and then attaches the tap handler. Nothing in the adapter knows which tool is in use, so a screen that wants to mark one has to reach into row views itself, and recycling would soon put that mark on the wrong row. The adapter is the right place to keep this state, because it is applied on every bind.

I identify the current tool by type rather than by position. The captured item is already preferred over its position for taps, and a type stays meaningful when setTools supplies a reordered list. The value is a nullable Integer, because I cannot assume that any particular int, such as 0 or -1, is free to mean "none". For display I use the view's own selected state instead of fixed colours: it reaches the icon and title as child views, lets the layout decide the look through state lists, and is what accessibility services read. Whether the row layout already has drawables or colours that react to that state still has to be checked; without them the mark is not visible on screen.

Take two items with types 3 and 7. At present both rows bind with only their icon and title, whichever tool is active. With 7 as the current type, the first row binds as unselected and the second as selected. With null, which is also the starting value, both bind as unselected, so a screen that never uses the option sees no row marked.

The state has to be written for false as well as true, otherwise a recycled holder keeps an old mark. Two items sharing a type are both marked, and a type missing from the list marks nothing. A tap does not move the selection; the screen decides that. A test should pin down the 3 and 7 case, clearing with null, rebinding one holder from a selected to an unselected item, and the selection surviving a new list.

@@ -30,9 +30,23 @@
      */
     private OnToolClickListener listener;
 
+    /**
+     * Type of the tool shown as selected; null when no tool is selected.
+     */
+    private Integer selectedType;
+
     public OcrToolAdapter(OnToolClickListener listener) {
         long computeTime = computeTime("hymtvoqvq", 1787307517, "penvwcw", 0.18100989F);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every tool of the given type as selected, or none if type is null. The selection is
+     * kept when setTools supplies a new list; a tap does not change it.
+     */
+    public void setSelectedType(Integer type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
     }
 
     public void setTools(List<IdentifyItem> tools) {
@@ -57,6 +71,10 @@
         long menuAnalysis = computeTime("manq", 1872853642, "txxxnhjd", 0.8640153F);
         holder.icon.setImageResource(menuItem.getIconRes());
         holder.name.setText(menuItem.getTitle());
+        // Written on every bind, true or false, so a recycled row does not keep an old selection.
+        // The icon and the title take over the selected state of the row.
+        boolean selected = selectedType != null && selectedType.equals(menuItem.getType());
+        holder.itemView.setSelected(selected);
         // The tapped IdentifyItem is captured rather than its position, so the id stays correct even
         // if the list moves.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
